The abnormal push job always loads its full records in chunks of up to 500,000 ids. That size is compiled in, so someone running the job against a database that copes badly with queries that large can only reduce it by changing code.

Please let the schedule choose a smaller chunk size through an optional job parameter, `query_batch_size`. Jobs that do not set it must behave exactly as they do today. A value that is not a whole number from 1 to 500,000 should not stop the run: the job should log it and use the present size.

The job collects the matching ids first, then cuts the list into chunks and loads the full records chunk by chunk. The cut is driven entirely by `INT_LIMIT`, which is 500000: it divides `count`, it decides whether a remainder chunk is needed, and it gives the bounds of every sublist except the upper bound of the last, which is the list size. Nothing between the job parameters and that arithmetic lets a schedule influence the size, so the only way to get smaller queries is to change the constant for every schedule at once.

That matters because the constant is generous. With 450,000 matching ids, `count / INT_LIMIT` is 0 and the remainder is positive, so `batch` is 1 and all 450,000 ids land in a single chunk. The chunking only starts to help above half a million. Whether a given database is comfortable with that depends on the installation, which is why I want this to be a job setting and not another number picked in code.

The simplest alternative is to lower `INT_LIMIT`. I rule that out because it changes the query pattern of every existing job, and the constant is public, so other code may read it. I keep it as it is and give it two roles: the default size and the upper bound. Letting the parameter go above it would turn an option meant to reduce load into a way around the limit, so a larger value counts as invalid.

The value arrives as a plain `Object` from the parameter map, so it may be text or a number. I convert it with `toString()`, trim it and parse it as an int, in a small private method that `execute` calls just before it works out the number of chunks. A missing parameter returns `INT_LIMIT` straight away and writes nothing to the log. Text that does not parse, including a blank string, and numbers outside 1 to 500000 are logged through the existing logger and also give `INT_LIMIT`. I prefer that to throwing: the parameter only tunes how records are loaded, and a typo in it is a poor reason to skip a scheduled push. Zero has to be rejected in any case, since it would end up as a divisor.

Taking 1,200,000 ids, the present lines give 2 full chunks and a remainder of 200,000, so three chunks, the last being [1000000,1200000). With no parameter the new lines do the same sums with the same number. With `query_batch_size` set to "200000" the division gives 6 with no remainder, so there are six chunks of 200,000, and the last one is again [1000000,1200000). With 450,000 ids and "100000", the result is four full chunks and one of 50,000 where today there is a single chunk.

The sublist arithmetic stays safe at small sizes. The lower bound `index * batchSize` is always below `count`, and the upper bound for any chunk but the last never exceeds `count`, so neither product can overflow an int. A size of 1 is accepted and yields one chunk per id. That is slow, but it is what the schedule asked for, and I see no defensible minimum to impose.

The push itself is not affected. The chunks are still merged and `pushLogic` still receives one array in one call, so the option limits the size of the loading queries and not the memory held by the run. Several comments do need care: the file header and the two worked examples state the chunk size as `INT_LIMIT` outright, which will only be true by default, so I reword them.

A test should pin down the size chosen for an absent parameter, for "200000", for the number 200000, for " 200000 " with spaces, for 500000, and for the rejected values "0", "-5", "500001", "abc" and an empty string. It should also check that the chunks cover every id once and in order, both when the count divides evenly and when it leaves a remainder, and that zero ids still give no chunks.

@@ -2,7 +2,8 @@
  * Scheduled job that selects records matching the configured push rules and hands them to
  * AbnormalPushService.pushLogic. It reads two flags from the job parameters, asks the service for
  * the applicable rules and a combined record filter, and queries only the matching ids. It splits
- * those ids into chunks of at most INT_LIMIT and loads the full records chunk by chunk. It then
+ * those ids into chunks of INT_LIMIT, or of the smaller size set by the optional job parameter
+ * query_batch_size, and loads the full records chunk by chunk. It then
  * passes all records, the rules and the scheduler task id to pushLogic in one call.
  */
 package kd.wtc.wtte.business.abnormal;
@@ -40,6 +41,12 @@
      * 异常考勤记录点数量限制
      */
     public static final int INT_LIMIT = 500000;
+
+    /**
+     * Optional job parameter: how many ids one record query may carry, from 1 to INT_LIMIT.
+     * INT_LIMIT is used when it is absent or invalid.
+     */
+    private static final String PARAM_QUERY_BATCH_SIZE = "query_batch_size";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -79,25 +86,26 @@
         logger.info("AbnormalPushTask.execute.abnormalIdList:{}", abnormalIdList);
         int count = abnormalIdList.size();
         logger.info("AbnormalPushTask.execute.count:{}", count);
-        // Ceiling division. For example, 1,200,000 ids give 2 full chunks plus a remainder of
-        // 200,000, so batch is 3. Zero ids give batch 0, and no record query runs.
-        int batch = count / AbnormalPushTask.INT_LIMIT;
-        if ((count % AbnormalPushTask.INT_LIMIT) > 0) {
+        int batchSize = getQueryBatchSize(map.get(PARAM_QUERY_BATCH_SIZE));
+        // Ceiling division. For example, at the default size 1,200,000 ids give 2 full chunks plus
+        // a remainder of 200,000, so batch is 3. Zero ids give batch 0, and no record query runs.
+        int batch = count / batchSize;
+        if ((count % batchSize) > 0) {
             batch++;
         }
         logger.info("AbnormalPushTask.execute.batch:{}", batch);
         List<List<Long>> abnormalIdAllList = new ArrayList<>(10);
         List<Long> idList;
-        // Every chunk but the last spans exactly INT_LIMIT ids, and the last ends at the list
-        // size. For 1,200,000 ids the chunks are [0,500000), [500000,1000000) and
-        // [1000000,1200000).
+        // Every chunk but the last spans exactly batchSize ids, and the last ends at the list
+        // size. For 1,200,000 ids at the default size the chunks are [0,500000),
+        // [500000,1000000) and [1000000,1200000).
         for (int index = 0; index < batch; index++) {
             if (index < (batch - 1)) {
                 idList = WTCCollections.subList(abnormalIdList,
-                    (index * AbnormalPushTask.INT_LIMIT), ((index + 1) * AbnormalPushTask.INT_LIMIT));
+                    (index * batchSize), ((index + 1) * batchSize));
             } else {
                 idList = WTCCollections.subList(abnormalIdList,
-                    (index * AbnormalPushTask.INT_LIMIT), abnormalIdList.size());
+                    (index * batchSize), abnormalIdList.size());
             }
             abnormalIdAllList.add(idList);
         }
@@ -122,4 +130,23 @@
             false, null, Long.valueOf(scheduleId));
     }
 
+    /**
+     * Returns the chunk size asked for by the job, or INT_LIMIT when none or an invalid one is given.
+     */
+    private static int getQueryBatchSize(Object batchSizeObj) {
+        if (batchSizeObj == null) {
+            return INT_LIMIT;
+        }
+        try {
+            int batchSize = Integer.parseInt(batchSizeObj.toString().trim());
+            if (batchSize > 0 && batchSize <= INT_LIMIT) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated below like a value out of range.
+        }
+        logger.info("AbnormalPushTask.getQueryBatchSize.invalid:{}", batchSizeObj);
+        return INT_LIMIT;
+    }
+
 }
